Every mutator in MessageBuilder opens with the same four-line check on the inherited flag s. It runs e() and clears s before the write reaches r, and it is copied into more than fifty methods. The file's own comment warns that leaving it out lets a write reach r without e(). Any new setter has to reproduce it by hand, and a slightly wrong copy would be hard to spot among the others. I want the rule stated once and shared by every mutator. Public methods, their results, the order of effects and the exceptions thrown must stay exactly as they are.

Today each mutator carries the same inline block: if s is true, call e() and set s to false. Only after that does it call a static accessor on l0_2 with r, or with r plus a value. The block appears in every setter, every clear method, the three addAll methods, addEntry, addItem, addItemProto, setItem and setEntry. It also appears in clearStatus, which still always ends in throw null. The getters read r directly and never touch s or e().

The ordering rule is the contract of this builder. The comment on setLongValue says so: the guard must come before the write, and dropping it would let the write reach r without that step. The rule exists only as copies, so nothing in the file enforces it. A maintainer adding the next setter copies a neighbour and hopes the four lines survive intact. Several shapes of the mistake would still compile: forgetting s = false, calling e() unconditionally, or putting the write above the check. They would look almost identical to the correct copies around them. The file is mostly mutators, so this is the part most worth tightening.

I will move the check into one private method on MessageBuilder and make every mutator call it as its first statement. The helper has the same body as the copies: if s, then e(), then s = false. Each mutator therefore does exactly what it did before, in the same order. The comment that now explains the rule on setLongValue moves onto the helper. setLongValue's own comment shrinks to a note that the call must precede the write. The header comment gains a clause saying the guard lives in a single helper that each mutator calls first.

I considered fixing this one level up, in the superclass m1_2, where s and e() come from. That class belongs elsewhere in the program and may have other subclasses relying on its current shape, so this builder is the right scope. I also considered a wrapper taking a Runnable, where each mutator passes its write as a lambda. It would put the ordering into the helper's control flow. But it allocates per call and makes the throw null in clearStatus awkward to express. It also buries the accessor call, which currently reads plainly. A plain call at the top of each mutator keeps the methods as readable as today and still leaves exactly one definition of the rule.

Naming matters more than usual because the superclass uses one- and two-letter members. A private method whose signature matched a public or protected method in m1_2 would be a compile error, since it would weaken access. A descriptive name such as prepareForWrite is very unlikely to collide with those short names. It also says what callers must do: call it before writing r. The helper returns void because every mutator already returns this after its write.

Behaviour of chained calls stays identical. Take a builder with s true and call setTag("a") and then setKey("b"). Under the present lines, setTag sees s true, runs e(), clears s and calls O(r, "a"). setKey then sees s false, skips e() and calls d0(r, "b"), so e() runs once. With the helper, setTag calls prepareForWrite, which sees s true, runs e() and clears s, and then setTag calls O(r, "a"). setKey's call sees s false and does nothing before d0(r, "b"). e() still runs once, before the first write.

The null-builder paths keep their documented order. addEntry(null) with s true today runs e(), clears s, and then throws a NullPointerException at builderForValue.c(). With the helper the first statement runs e() and clears s, and the same NullPointerException comes from the same c() call. The comments on addEntry and setEntry describe the guard running before the failure, and they stay true without rewording. setEntry(index, null) behaves the same way.

clearStatus deserves a careful look, because it is the one mutator that never returns. Today it runs the guard, copies r into a local, reads l0_2.zza into status, and throws null. I replace only the guard with the helper call and leave the local, the field read and throw null as they are. So s is still cleared and e() still runs before the NullPointerException. Fixing clearStatus is a separate question, because it would need an accessor this file does not call today. The task is only about centralising the guard.

The comments that refer to "the guard" keep their meaning, because the guard still exists; it now has a single home. The Javadoc on clearDescription says it sits behind the same guard as the setters, and the one on clearDuration says the clear methods still need it. The comment on addAllEntries says e() runs at most once per batch after one pass through the guard. getCount's comment says reading never runs e() or changes s. All of these remain accurate. Only the setLongValue comment needs rewriting, since it described the inline copy it sat above.

The getters need no change. getCount, getItem, getSource, getPath, getTitle, getEntries, getValues, getLength, getStartTime, getEndTime and getEntry continue to read r without the helper. That matches the header's statement that getters skip the guard. I deliberately do not route them through the helper. Doing so would make a plain read run e() and change s, which is a visible difference.

Nothing public changes. Every method keeps its name, parameters, return type and final modifier, and the helper is private. Any code elsewhere that builds messages through this class compiles and behaves as before. Because the class is final, no subclass can have relied on overriding anything here.

The work spans the whole file. The header comment and the block after the constructor change, and then every run of mutators. Those runs are interrupted twice by getters, after clearDescription and after setTag. After that comes the long unbroken run from addAllEntries down to setNote. In each mutator the four guard lines collapse into the one call, and the line with the accessor, the return this and any comments stay untouched.

A test should pin down the observable contract rather than the structure. With s set, a chain of three setters should call e() exactly once, before the first accessor call. A getter called while s is set should leave s set and not call e(). addEntry(null) should throw a NullPointerException with s already cleared. clearStatus should still throw a NullPointerException after clearing s. Those four checks would catch any later mutator that bypasses the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message held in the inherited field r and exposes setters, clear operations, bulk adders
  * and getters, each forwarding to a static accessor on l0_2 or an instance method of r. The
- * mutators share one guard on the inherited flag s: when it is set, e() runs and s is cleared
- * before the write reaches r. The mutators return this so calls can be chained. Getters read r
+ * mutators share one guard on the inherited flag s, kept in a single private helper that each of
+ * them calls first: when s is set, e() runs and s is cleared before the write reaches r. The
+ * mutators return this so calls can be chained. Getters read r
  * directly and skip the guard.
  */
 package app.flags;
@@ -27,14 +28,22 @@
         super(com.google.android.gms.internal.measurement.l0_2.A1());
     }
 
-    public final MessageBuilder setLongValue(long value) {
-        // The guard must come before the write. While s is true, e() runs first and s is reset, so
-        // a chain of setters calls e() once, on the first of them, unless s is set again in
-        // between. Dropping the guard would let the write reach r without that step.
+    /**
+     * The write guard shared by every mutator. While s is true, e() runs first and s is reset, so
+     * a chain of mutators calls e() once, on the first of them, unless s is set again in between.
+     * Every method that changes r must call this before touching r. Getters do not call it.
+     */
+    private void prepareForWrite() {
         if (s) {
             e();
             s = false;
         }
+    }
+
+    public final MessageBuilder setLongValue(long value) {
+        // prepareForWrite() must come before the write. Dropping the call would let the write
+        // reach r without e() having run.
+        prepareForWrite();
         // The long setters differ only in which static method on l0_2 they call. The value goes
         // through exactly as given, with no range or sign check in this builder.
         com.google.android.gms.internal.measurement.l0_2.P0(r, value);
@@ -46,28 +55,19 @@
      * such handling belongs to X.
      */
     public final MessageBuilder setStringValue(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.X(r, value);
         return this;
     }
 
     public final MessageBuilder setBooleanValue(boolean value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.Q(r, value);
         return this;
     }
 
     public final MessageBuilder setDescription(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.I0(r, value);
         return this;
     }
@@ -77,10 +77,7 @@
      * changes r too.
      */
     public final MessageBuilder clearDescription() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.H0(r);
         return this;
     }
@@ -94,19 +91,13 @@
     }
 
     public final MessageBuilder clearItems() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.f0(r);
         return this;
     }
 
     public final MessageBuilder setTag(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.O(r, value);
         return this;
     }
@@ -166,10 +157,7 @@
      * at most once for the batch rather than once per element.
      */
     public final MessageBuilder addAllEntries(Iterable<? extends com.google.android.gms.internal.measurement.e0_2> values) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.b0(r, values);
         return this;
     }
@@ -179,10 +167,7 @@
      * checks it.
      */
     public final MessageBuilder addAllItems(Iterable<? extends com.google.android.gms.internal.measurement.g0_2> values) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.u0(r, values);
         return this;
     }
@@ -192,10 +177,7 @@
      * element is not caught by this method.
      */
     public final MessageBuilder addAllIndexes(Iterable<? extends Integer> values) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.J(r, values);
         return this;
     }
@@ -206,10 +188,7 @@
      * s.
      */
     public final MessageBuilder addEntry(EntryBuilder builderForValue) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.K(r, builderForValue.c());
         return this;
     }
@@ -219,10 +198,7 @@
      * from the builder's c().
      */
     public final MessageBuilder addItem(ItemBuilder builderForValue) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.y0(r, builderForValue.c());
         return this;
     }
@@ -231,37 +207,25 @@
      * Takes a finished p0_2 directly, so no builder's c() is involved.
      */
     public final MessageBuilder addItemProto(com.google.android.gms.internal.measurement.p0_2 value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.y0(r, value);
         return this;
     }
 
     public final MessageBuilder clearEntries() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.T(r);
         return this;
     }
 
     public final MessageBuilder clearTags() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.c0(r);
         return this;
     }
 
     public final MessageBuilder setPrefix(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.N0(r, value);
         return this;
     }
@@ -271,46 +235,31 @@
      * behave the same way.
      */
     public final MessageBuilder setIndex(int value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.G(r, value);
         return this;
     }
 
     public final MessageBuilder clearValues() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.F(r);
         return this;
     }
 
     public final MessageBuilder setUnit(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.S(r, value);
         return this;
     }
 
     public final MessageBuilder setHost(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.M0(r, value);
         return this;
     }
 
     public final MessageBuilder setRegion(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.O0(r, value);
         return this;
     }
@@ -320,46 +269,31 @@
      * two accessors together.
      */
     public final MessageBuilder setCount(int value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.e0(r, value);
         return this;
     }
 
     public final MessageBuilder clearLevels() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.v0(r);
         return this;
     }
 
     public final MessageBuilder setSource(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.K0(r, value);
         return this;
     }
 
     public final MessageBuilder setVersion(int value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.W(r, value);
         return this;
     }
 
     public final MessageBuilder setLevel(int value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.L0(r, value);
         return this;
     }
@@ -369,35 +303,23 @@
      * message rather than an EntryBuilder.
      */
     public final MessageBuilder setItem(int index, com.google.android.gms.internal.measurement.p0_2 value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.x0(r, index, value);
         return this;
     }
     public final MessageBuilder clearSource() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.Y(r);
         return this;
     }
     public final MessageBuilder setTimestamp(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.M(r, value);
         return this;
     }
 
     public final MessageBuilder setDuration(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.B0(r, value);
         return this;
     }
@@ -407,19 +329,13 @@
      * they modify r.
      */
     public final MessageBuilder clearDuration() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.R(r);
         return this;
     }
 
     public final MessageBuilder setSeconds(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.h0(r, value);
         return this;
     }
@@ -429,90 +345,60 @@
      * the same way.
      */
     public final MessageBuilder setStartTime(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.F0(r, value);
         return this;
     }
 
     public final MessageBuilder setEndTime(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.D0(r, value);
         return this;
     }
     public final MessageBuilder clearIndex() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.G0(r);
         return this;
     }
 
     public final MessageBuilder setLabel(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.t0(r, value);
         return this;
     }
 
     public final MessageBuilder clearLabel() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.E0(r);
         return this;
     }
 
     public final MessageBuilder setNanos(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.U(r, value);
         return this;
     }
 
     public final MessageBuilder clearNanos() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.P(r);
         return this;
     }
 
     public final MessageBuilder setTitle(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.J0(r, value);
         return this;
     }
 
     public final MessageBuilder clearTitle() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.g0(r);
         return this;
     }
 
     public final MessageBuilder clearStatus() {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2 message = r;
         int status = com.google.android.gms.internal.measurement.l0_2.zza;
         // Always fails with a NullPointerException.
@@ -523,44 +409,29 @@
      * The status int is written through w0 without any validation in this builder.
      */
     public final MessageBuilder setStatus(int value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.w0(r, value);
         return this;
     }
 
     public final MessageBuilder setBytes(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.L(r, value);
         return this;
     }
     public final MessageBuilder setOffset(int value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.z0(r, value);
         return this;
     }
 
     public final MessageBuilder setWidth(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.C0(r, value);
         return this;
     }
     public final MessageBuilder setPath(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.I(r, value);
         return this;
     }
@@ -570,35 +441,23 @@
      * fails at that c() call, after the guard has run.
      */
     public final MessageBuilder setEntry(int index, EntryBuilder builderForValue) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.H(r, index, builderForValue.c());
         return this;
     }
 
     public final MessageBuilder setHeight(long value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.E(r, value);
         return this;
     }
     public final MessageBuilder setKey(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.d0(r, value);
         return this;
     }
     public final MessageBuilder setAuthor(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.s0(r, value);
         return this;
     }
@@ -607,10 +466,7 @@
      * As with every String setter here, the argument reaches Z as given, null included.
      */
     public final MessageBuilder setNote(String value) {
-        if (s) {
-            e();
-            s = false;
-        }
+        prepareForWrite();
         com.google.android.gms.internal.measurement.l0_2.Z(r, value);
         return this;
     }
